A variant tile that borrows its family base's art only ever gets that base's first frame. If the base tile has authored extra frames, every borrower in its family sits still while the base animates beside it. A single-frame borrower whose own animation mode is scroll also never scrolls. Borrowed art should behave like the family base's art. Borrowers should play the base's authored frames and count as custom animation, bridge tiles excepted. A single-frame borrower in scroll mode should get the synthesized scroll. The family-resolved count and EGA fallbacks should stay as they are.

Today the constructor bakes each id in one loop through bakeTile(id, bases, dir, egaTiles). For an id without its own PNG, bakeTile checks familyBase(id). If that base has a PNG, it returns a one-element array holding loadScaled(bases[fb]) and stops there. The comment says so openly: borrowed art is a single frame, the sibling's extra frames and the scroll synthesis are not applied, and customAnim stays false. The probe for tile_%03d_f%d.png and the SCROLL synthesis only run on the path where the id has its own base PNG.

The effect shows up in animMode. A borrower always has frameCount 1 and customAnim false, so it falls into the last branch and returns NONE. Take tile 0x94 (148) with tile_148.png, tile_148_f2.png and tile_148_f3.png, and 0x95 (149) with no PNG. Today 148 gets three frames and animates, while 149, which familyBase maps to 0x94, gets one frame and stays still. Families are groups of four from 0x90 up and pairs in 0x80–0x8F, 0x20–0x2F and 0x50–0x5F, so one animated base can leave up to three neighbours frozen.

The cause is structural. Authored frames are only known inside bakeTile, and only while that id is being baked. A borrower at 149 runs after 148 has finished, but nothing keeps 148's raw authored frame list around. Reaching it would mean re-probing the base's extra files from the borrower's path. So I split the work into two passes. The first pass decodes, for every id that has its own base PNG, the base plus its contiguous extra frames into an authored frame set. The second pass decides each id's art source and bakes the final frames from that source's authored set.

Deciding the source gets its own small static helper, artSource. It returns the id when bases[id] is set, the family base when fb != id and bases[fb] is set, and -1 otherwise. This is the same test the old counting loop used for familyResolvedCount, and the same test bakeTile used to borrow. The counter therefore becomes simply "source is neither the id nor -1" and keeps its value. Routing both the count and the borrowing decision through one function also removes the duplicated condition, which had to be kept in step by a comment.

I keep authored frames raw and apply the scroll synthesis per id, not per source. The alternative would be to bake each base fully, scroll included, and let borrowers copy the finished result. That couples a borrower's animation to its base's TileAnim mode. Suppose 0x94 is a SCROLL tile with one PNG and 0x95 is NONE. Copying the baked set would hand 0x95 sixteen shifted frames. animMode would then report NONE for it, so it shows frame 0, and the atlas holds fifteen wasted cells. In the reverse case, where the base is NONE and the borrower is SCROLL, the borrower would get one frame and never scroll. Deciding synthesis from TileAnim.mode(id) of the tile being baked keeps each id's motion tied to its own mode, as it is for tiles with their own PNG today.

The new bakeTile(id, source, art) follows the old rules on the art it receives. With more than one frame, it returns them and sets customAnim[id] unless isBridgeVariant(id). With a single frame and SCROLL mode, it returns the sixteen-frame scroll. Otherwise it returns the single frame. For an id baked from its own art, this gives exactly the old frame order: base first, then _f2 upward, or base then shifts of 1·step through 15·step. I move the scroll construction into its own scrollFrames helper so bakeTile reads as a decision and the arithmetic lives in one place. Its comment about step 4 at tileSize 64 stays with it.

The customAnim flag follows the borrower's id, not the source's. So a borrower of an animated base is flagged, and animMode applies the existing rule to it. A borrower whose own TileAnim mode is NONE plays as RANDOM, and any other mode is kept. The bridge exception still holds, but only as a check on the id being baked. isBridgeVariant covers 23, 25 and 26, all below 0x20, where familyBase returns the id itself. No bridge id can ever be a borrower, and borrowers never inherit the bridge exemption from a base. Bridge tiles therefore keep exactly their current frames and flags, and the world map's handling of them, which checks frameCount for bridge variants, sees nothing new.

Borrowers get a copy of the source's frames rather than the same arrays. The atlas probably only reads what it is given, but sharing pixel arrays across ids would make that an unstated assumption. A deep copy of at most sixteen tileSize×tileSize frames per borrower is cheap. The source tile itself keeps its authored set without copying. Previously each borrower decoded its base PNG again through loadScaled. Now each PNG is decoded once in the first pass, apart from the existing width measurement, whose comment stays true. Borrowers copy arrays instead of decoding a PNG.

Now for the worked values at tileSize 64. In the first example, 148 has _f2 and _f3 and 149 has nothing. Currently 149 bakes to one frame, frameCount(149) is 1 and animMode(149) is NONE. With the change, 149 bakes to a copy of 148's three frames. customAnim[149] is true, frameCount(149) is 3, and animMode(149) is RANDOM if TileAnim.mode(149) is NONE, or that mode otherwise. familyResolvedCount counts 149 once in both cases.

In the second example, 148 has a single PNG and TileAnim.mode(149) is SCROLL. Currently 149 gets one frame and stays still. With the change, it gets sixteen frames shifted down by 0, 4, 8 … 60 pixels. customAnim[149] stays false, and since frameCount is above 1, animMode returns SCROLL from the last branch.

Several paths do not move. The EGA fallback is only taken when artSource returns -1, which is exactly when neither the id nor its family base has a PNG. egaFallback itself, including the magenta tile when egaTiles is null, is untouched, and its doc line "No art and no family" stays accurate. customTileCount, name(), tileSizePx and the public static familyBase and isBridgeVariant keep their signatures and results. The game's startup log and the atlas exporter, which call these, get the same values. The only observable difference is on borrower ids: their frameCount, animMode and extra regions.

The documentation has to follow. The class comment currently says borrowers take their base's art and only tiles with extra frames play them. It should say that borrowers inherit the authored frames and that the scroll synthesis applies to borrowed single-frame art according to the tile's own mode. The customAnim field comment and the animMode comment both mention authored frames, so each gains "own or borrowed". The old bakeTile comment that insists borrowed art is a single frame disappears along with the path it described.

Tests should pin down several cases. A borrower of a base with _f2 and _f3 reports frameCount 3, and its frames equal the base's pixel for pixel. A borrower of a single-frame base reports 16 frames exactly when its own mode is SCROLL and 1 otherwise, independent of the base's mode. A base tile with its own PNG bakes identically to before. Bridge ids keep their frame counts and never report custom animation. familyResolvedCount matches the number of ids whose artSource is a different id. The last check is that changing one borrower's frames cannot alter the base's region, which guards the copy.

@@ -13,13 +13,15 @@
  * {@code tile_%03d.png} for the original tile id.
  *
  * <p>IDs with no dedicated art fall back by {@link #familyBase family} to the
- * art of their family's base tile. IDs with no art and no family fall back to
- * the EGA tiles, scaled up, so the override is never all-or-nothing.
+ * art of their family's base tile, including that tile's authored extra
+ * frames. IDs with no art and no family fall back to the EGA tiles, scaled
+ * up, so the override is never all-or-nothing.
  *
  * <p><b>Animation.</b> Any tile that has extra frames
- * ({@code tile_%03d_f%d.png}) plays them. A single-frame tile whose
- * {@link TileAnim} mode is SCROLL gets a synthesized 16-frame downward scroll.
- * EGA fallbacks carry {@link TileAnim}'s baked frames.
+ * ({@code tile_%03d_f%d.png}), or borrows from a family base that has them,
+ * plays them. A tile whose art, own or borrowed, is a single frame and whose
+ * own {@link TileAnim} mode is SCROLL gets a synthesized 16-frame downward
+ * scroll. EGA fallbacks carry {@link TileAnim}'s baked frames.
  * {@link #isBridgeVariant Bridge variants} are never flagged as custom
  * animation.
  */
@@ -35,7 +37,7 @@
     private final int tileSize;
     private final int customCount;
     private final int familyResolvedCount;
-    /** Tiles whose art comes with authored extra frames. */
+    /** Tiles whose art, own or borrowed from the family base, comes with authored extra frames. */
     private final boolean[] customAnim = new boolean[256];
 
     /**
@@ -76,16 +78,29 @@
 
         // tileSize must already be set here, because loadScaled, shiftedDown and egaFallback all
         // size their output from it.
+        // First pass: decode each tile's own art, base PNG plus authored extra frames, so a
+        // borrower can take the whole set from its family base rather than just the first frame.
+        int[][][] authored = new int[256][][];
+        for (int id = 0; id < 256; id++) {
+            if (bases[id] != null) {
+                authored[id] = loadAuthored(id, bases[id], dir);
+            }
+        }
+
+        // Second pass: pick each tile's art source and bake its final frame set from it.
         int resolved = 0;
         int[][][] frames = new int[256][][];
         for (int id = 0; id < 256; id++) {
-            frames[id] = bakeTile(id, bases, dir, egaTiles);
-            int fb = familyBase(id);
-            // This counts only borrowers whose family base has a PNG, the same test bakeTile uses
-            // to borrow.
-            if (bases[id] == null && fb != id && bases[fb] != null) {
+            int source = artSource(id, bases);
+            if (source < 0) {
+                frames[id] = egaFallback(id, egaTiles);
+                continue;
+            }
+            // A source other than the tile itself is a family borrower whose base has a PNG.
+            if (source != id) {
                 resolved++;
             }
+            frames[id] = bakeTile(id, source, authored[source]);
         }
         this.familyResolvedCount = resolved;
         this.atlas = new PackedTileAtlas(tileSize, frames);
@@ -116,22 +131,25 @@
     }
 
     /**
-     * Build the frame set for one tile: the authored PNG plus any numbered
-     * extra frames, or — when the tile has only a single frame — a synthesized
-     * scroll sequence for SCROLL-mode tiles.
-     */
-    private int[][] bakeTile(int id, FileHandle[] bases, FileHandle dir, int[][] egaTiles) {
-        FileHandle base = bases[id];
-        if (base == null) {
-            int fb = familyBase(id);
-            // Borrowed art is a single frame. The sibling's extra frames and the scroll synthesis
-            // are not applied, and customAnim stays false.
-            if (fb != id && bases[fb] != null) {
-                return new int[][]{loadScaled(bases[fb])};
-            }
-            return egaFallback(id, egaTiles);
-        }
-
+     * Where a tile's art comes from: the tile itself when it has a PNG, else its
+     * family base when that has one, else -1 for the EGA fallback.
+     */
+    private static int artSource(int id, FileHandle[] bases) {
+        if (bases[id] != null) {
+            return id;
+        }
+        int fb = familyBase(id);
+        if (fb != id && bases[fb] != null) {
+            return fb;
+        }
+        return -1;
+    }
+
+    /**
+     * Decode a tile's own art: the base PNG plus any numbered extra frames,
+     * all scaled to the tile size. No synthesis happens here.
+     */
+    private int[][] loadAuthored(int id, FileHandle base, FileHandle dir) {
         List<int[]> list = new ArrayList<>();
         list.add(loadScaled(base));
         // Extra frames must be numbered contiguously from _f2. The first gap stops the probe, so
@@ -143,22 +161,53 @@
             }
             list.add(loadScaled(extra));
         }
-        if (list.size() > 1) {
+        return list.toArray(new int[0][]);
+    }
+
+    /**
+     * Build the frame set for one tile from its art source's authored frames:
+     * those frames as they are when there are several, or — when the art is a
+     * single frame — a synthesized scroll sequence for SCROLL-mode tiles.
+     */
+    private int[][] bakeTile(int id, int source, int[][] art) {
+        // A borrower gets its own copy of the family base's pixels, so two ids never share an
+        // array.
+        int[][] own = source == id ? art : copyFrames(art);
+        if (own.length > 1) {
             // Authored animation wins over the synthesized one — except that
-            // bridge variants are not flagged as custom animation.
+            // bridge variants are not flagged as custom animation. The flag follows this id, so a
+            // borrower of animated art animates too.
             if (!isBridgeVariant(id)) {
                 customAnim[id] = true;
             }
-        } else if (TileAnim.mode(id) == TileAnim.Mode.SCROLL) {
-            int[] basePx = list.get(0);
-            // With tileSize 64, step is 4, so frames shift by 4, 8, ... 60 px, and 16 frames cover
-            // one full wrap.
-            int step = Math.max(1, tileSize / 16); // one 16px-source pixel at this tile size
-            for (int f = 1; f < 16; f++) {
-                list.add(shiftedDown(basePx, tileSize, f * step));
-            }
-        }
-        return list.toArray(new int[0][]);
+            return own;
+        }
+        // Synthesis rests on this tile's own TileAnim mode, not on its family base's.
+        if (TileAnim.mode(id) == TileAnim.Mode.SCROLL) {
+            return scrollFrames(own[0]);
+        }
+        return own;
+    }
+
+    /** The base frame followed by 15 copies shifted further down each time. */
+    private int[][] scrollFrames(int[] basePx) {
+        int[][] out = new int[16][];
+        out[0] = basePx;
+        // With tileSize 64, step is 4, so frames shift by 4, 8, ... 60 px, and 16 frames cover
+        // one full wrap.
+        int step = Math.max(1, tileSize / 16); // one 16px-source pixel at this tile size
+        for (int f = 1; f < 16; f++) {
+            out[f] = shiftedDown(basePx, tileSize, f * step);
+        }
+        return out;
+    }
+
+    private static int[][] copyFrames(int[][] frames) {
+        int[][] out = new int[frames.length][];
+        for (int f = 0; f < frames.length; f++) {
+            out[f] = frames[f].clone();
+        }
+        return out;
     }
 
     /**
@@ -224,7 +273,7 @@
     /** PNGs found at startup (0 = full fallback). */
     public int customTileCount() { return customCount; }
 
-    /** Variants borrowing a family sibling's art. */
+    /** Variants borrowing a family sibling's art, authored extra frames included. */
     public int familyResolvedCount() { return familyResolvedCount; }
 
     @Override
@@ -241,8 +290,8 @@
 
     @Override
     public TileAnim.Mode animMode(int tileId) {
-        // Authored frames on a tile whose TileAnim mode is NONE play as RANDOM. Otherwise
-        // TileAnim's own mode is kept. The mask keeps the id inside the array.
+        // Authored frames, own or borrowed, on a tile whose TileAnim mode is NONE play as RANDOM.
+        // Otherwise TileAnim's own mode is kept. The mask keeps the id inside the array.
         if (customAnim[tileId & 0xFF]) {
             return TileAnim.mode(tileId) == TileAnim.Mode.NONE
                     ? TileAnim.Mode.RANDOM : TileAnim.mode(tileId);
